The test base can sign in and say which screen the app asked to start, but it can't carry a test onto that screen. Each test that continues past a tap or a sign-in repeats the same polling of started activities. It then builds the next activity by hand and never checks that the intent names the screen it expected. A refused sign-in or a missing screen shows up later as a null failure or a bare "timed out". Tests need a shared way to follow the app to its next screen, with failures that say what went wrong.

Today the base class gives tests a few building blocks. `signIn` types the account and password, taps `tvLogin`, and waits with `await` until either a started activity appears on the shadow of the sign-in screen or `tvMessage` shows text. It returns the started intent, or null when sign-in was refused. `await` idles the main looper every 20 ms for at most 10 s. When time runs out it fails with the fixed message "timed out", whatever it was waiting for.

The gap is what comes after. The intent that `signIn` returns is only a request to start something. Robolectric does not open it, so a test wanting to act on the gateway list or the change-password screen has to build that activity itself. Some tests do not sign in at all and instead tap something that starts a screen. They repeat the pattern `await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)` with their own one-element array. That is the same loop `signIn` uses internally, written again in each test.

Three weaknesses follow. First, nothing checks that the started intent targets the screen the test means to drive, so a test can end up exercising the wrong activity. Second, when sign-in is refused, `signIn` returns null. A test that builds an activity from that null fails far from the cause, and the refusal text on `tvMessage` is never mentioned. Third, when the awaited screen never starts, the only message is "timed out", which says nothing about which screen or which wait.

So I want helpers that follow the app from one screen to the next. The first, `awaitNextScreen(Activity)`, waits for the given activity to start a screen and returns its intent. It fails with a message naming the activity class, for example "no screen was started by ChangePasswordActivity". The second, `open(Intent, Class<T>)`, asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class. Only then does it build the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, so the new screen receives its extras the way it would on a device. The third, `openNext(Activity, Class<T>)`, combines the two for the tap-then-follow case. The fourth, `signInTo(Class<T>, account, password)`, starts from a fresh `signInScreen()`, signs in, and opens the resulting screen. If sign-in is refused, it fails with "sign-in refused: " followed by whatever `tvMessage` shows.

To give `awaitNextScreen` its own failure text, `await` needs to accept a message. I keep the existing `await(BooleanSupplier)` with exactly its current behaviour by having it call a new `await(String, BooleanSupplier)` with "timed out". Every existing caller therefore sees the same loop, the same 10 s limit and the same message. The two overloads differ in arity, so the lambdas at existing call sites resolve to the old one-argument form without any ambiguity.

I considered making `signIn` itself open the next screen. That would change what it returns, and callers rely on it returning an intent or null. At least one test asserts null from it for a refused password, and others ignore the result and carry on. Changing its return type would break all of them. A separate `signInTo` leaves `signIn` untouched and gives tests that only care about the signed-in screen a single call.

I also considered taking just the intent in `open` and deriving the class with `Class.forName` on the component's class name, as the provider setup in `startAsAndroidDoes` does. That drops the check I most want. With the expected class passed in, the test states its intention, the helper returns the right static type without a cast, and a mismatch fails with `assertEquals`. The message shows both the expected and the actual class names.

Edge cases. An intent built with only an action and no component makes `getComponent()` return null. `open` checks for that before reading `getClassName()`, so it fails with "the intent names no activity" instead of a NullPointerException. A null intent, which is what `signIn` returns when refused, fails with "no screen was started". `getNextStartedActivity` consumes the intent it returns, so calling `awaitNextScreen` twice on the same activity waits for a second start rather than returning the first again. That matches how tests step through screens. In `signInTo`, `signIn` already waits for the account id before returning an intent, so the opened screen is built only after the account's details arrived. That keeps the guarantee the existing comment in `signIn` cares about.

Two examples. Take `signIn(signInScreen(), "dave", "Changeme321")`, which callers assert returns null. Today that null is all the test gets. Under `signInTo(SomeScreen.class, "dave", "Changeme321")`, the test fails at once with "sign-in refused: " and the refusal text read from `tvMessage`. Now take a tap on `tvChangePassword`. Today a test waits with its own array and, if nothing starts within 10 s, fails with "timed out". Under `openNext(activity, ...)`, the same wait fails with "no screen was started by" and the activity's simple name. If a screen does start, the test receives it already set up, or a failure saying which class was started instead.

Beyond the new methods, the class comment should say that the base now also follows the app from screen to screen. I also need the static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. No other file has to change. Existing tests keep compiling and behaving the same, and they can move to the helpers one at a time.

A test of the helpers themselves would pin down a few things. Signing in as an account that works should yield an activity of the expected class. Following a tap to a screen of a different class should fail on the class check. A refused sign-in through `signInTo` should fail with a message that includes the `tvMessage` text. The most useful place to exercise this is the existing sign-in and change-password tests, which should get shorter without losing any assertion.

@@ -26,6 +26,8 @@
 import vn.com.norvotra.dq_ver3_android.ui.component.login_aws.LoginAWSActivity;
 import vn.com.norvotra.dq_ver3_android.utils.UserUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
  * none of the manifest's content providers (Firebase's init provider, the FileProvider): this does
  * that part of the system's work before each test, and drops what library statics keep from an
  * earlier test. The stand-ins of stubs/ run for the whole JVM, and
- * the app's API domain setting points at the vendor API's.
+ * the app's API domain setting points at the vendor API's. Tests follow the app from screen to
+ * screen as a user would: the helpers below wait for the screen an activity starts, check that it is
+ * the one expected, and open it with the intent that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,8 +70,13 @@
 
     /** Idles the main looper until done holds (the SDK and HTTP answer on other threads), at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await(done), failing with the given message when the 10 s pass first. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -86,6 +95,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the activity to start its next screen, at most 10 s, and returns the intent it started. */
+    public static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await("no screen was started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Signs in on the sign-in screen; returns the started screen, or null with the refusal on tvMessage. */
     public static Intent signIn(LoginAWSActivity activity, String account, String password) throws InterruptedException {
         type(activity, R.id.etAccount, account);
@@ -100,6 +117,15 @@
         return next[0];
     }
 
+    /** Signs in from a fresh sign-in screen and opens the screen it starts, which must be of the given type. */
+    public static <T extends Activity> T signInTo(Class<T> screen, String account, String password)
+            throws InterruptedException {
+        LoginAWSActivity login = signInScreen();
+        Intent next = signIn(login, account, password);
+        assertNotNull("sign-in refused: " + text(login, R.id.tvMessage), next);
+        return open(next, screen);
+    }
+
     /** The user has let the app keep its log (else each message opens the permission request). */
     public static void grantStorage() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,4 +138,20 @@
         UserUtils.clearAWSToken();
         return Robolectric.buildActivity(LoginAWSActivity.class).setup().get();
     }
+
+    /**
+     * Opens the screen an intent starts, as Android would after startActivity: the intent must name the
+     * expected activity, which is then created, started and resumed with that intent.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the activity to start its next screen and opens it; it must be of the given type. */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> screen) throws InterruptedException {
+        return open(awaitNextScreen(activity), screen);
+    }
 }
